With a non-linear font scale, converting a text size and its line height from sp to dp separately can change the proportion between them. Callers should be able to ask a converter for the dp-per-sp factor at a given text size, including zero, so related measures can follow the text.

The converter only turns one size into another: convertSpToDp passes sp to Interpolator.interpolate with fromSpValues and toDpValues, and convertDpToSp does the reverse. Because the lookup is piecewise-linear, the factor between sp and dp depends on the size. Take an sp table of 8, 10, 20, 30 and a dp table of 8, 12, 24, 36. Text of 8 sp becomes 8 dp, while its line height of 10 sp becomes 12 dp, so a proportion of 1.25 turns into 1.5. What is missing is the factor that applies to the text itself, so that a caller can multiply the line height by it.

A caller could divide convertSpToDp(sp) by sp, but at zero that is 0 / 0 and gives NaN, and every caller would have to handle that case. I therefore add scaleAtSp to the converter. The calculation goes into a ratio function in Interpolator, next to interpolate, because it works on the same pair of tables and the converter's own conversion methods are already one-line delegations. It calls interpolate for every nonzero input, so the factor cannot drift from what convertSpToDp returns. With the tables above, scaleAtSp(8f) gives 1, and the 10 sp line height becomes 10 dp, which restores the proportion of 1.25. For 15 sp, interpolation gives 18 dp and the factor is 1.2.

Zero needs a defined answer. I use the ratio at the first positive entry of the "from" table, which is 8 / 8 = 1 in the example. Sizes below that entry probably interpolate from the origin and so share this ratio, which a test should confirm. Searching for a positive entry, instead of always taking index 0, avoids dividing by zero when a table starts at 0. A table with no positive entry yields 0. A negative size gets the same factor as its positive counterpart, because interpolate keeps the sign and the division cancels it.

The two conversion methods stay as they are, so existing callers get the same results. Tests should pin the factor at a table entry, between two entries, past the last entry, for a negative size and at zero, with one table that starts at 0 and one that does not. They should also check that the factor times a nonzero sp matches convertSpToDp within a small float tolerance, since the division and multiplication can round.

@@ -23,6 +23,12 @@
 
     override fun convertSpToDp(sp: Float) = Interpolator.interpolate(sp, fromSpValues, toDpValues)
 
+    /**
+     * Returns the dp per sp that applies to text of size [sp]. Multiplying other measures of the
+     * same text, such as its line height, by this factor keeps their proportion to the text.
+     */
+    fun scaleAtSp(sp: Float) = Interpolator.ratio(sp, fromSpValues, toDpValues)
+
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
         if (o == null) return false
@@ -44,6 +50,16 @@
     }
 
     object Interpolator {
+        // Interpolated value divided by |input|'s signed original. At zero that would be 0 / 0,
+        // so the ratio at the first positive "from" entry is used; a table without one yields 0.
+        fun ratio(input: Float, from: FloatArray, to: FloatArray): Float {
+            if (input != 0f) {
+                return interpolate(input, from, to) / input
+            }
+            val first = from.indexOfFirst { it > 0f }
+            return if (first >= 0) to[first] / from[first] else 0f
+        }
+
         // Piecewise-linear lookup of |input| in the sorted "from" table; past the last
         // point the last ratio is applied, and the sign of the input is kept.
         fun interpolate(input: Float, from: FloatArray, to: FloatArray): Float {
